The test for two leaderboards opened in turn still passes when the second leaderboard also lists the first challenge's participants. It should accept a leaderboard only when it shows its own participants and none of the other challenge's, so that leftover or mixed-up entries are caught.

The loop opens "Spin 500 km" and then "Run 50 km". For each it waits until the shown TextViews in the ChallengeLeaderboardFragment satisfy `containsAll(participants)`. That predicate only proves presence. The failure most worth catching when two leaderboards are opened one after the other is that entries from the first remain in the second, and `containsAll` ignores any extra text.

Suppose the second pass shows Bea Kim, Cal Ortiz, Dan Moss and Eve Park. Under the present condition `participants` is Dan Moss and Eve Park, both are found, `takeIf` returns the list and the wait succeeds. With the stricter condition, Bea Kim and Cal Ortiz belong to the other challenge, so `takeIf` returns null and the wait is not satisfied while they stay on screen. If the page shows just Dan Moss and Eve Park, both conditions accept it.

I want the absence check inside the same `waitFor` predicate rather than in a separate assertion afterwards. Both halves are then judged on one snapshot of the texts, and a page that briefly shows old entries before its own arrive still gets time to settle. Comparing the whole text list for equality would be too strict, because the fragment probably also shows ranks, values or labels. To know which names are foreign, each pass needs the other challenge's participants. I therefore keep the pairs in a local value and derive the foreign names from it, instead of writing the names out a second time.

The check works because the two lists share no name; a shared participant would make it impossible to satisfy, so a short comment should say so. It applies to the first pass too, where Dan Moss and Eve Park must be absent, which would catch the two challenges' answers being swapped or merged. The wait's description should also name the unwanted participants, so that a failure explains which condition was expected. The single-fragment lookup and the back navigation between passes need no change.

@@ -131,15 +131,23 @@
         val list = member.open<Activity>(member.featureIntent("challenges"))
         // The same list activity serves both challenges. Each pass opens a new details screen from
         // the intent that its click recorded.
-        for ((name, participants) in listOf("Spin 500 km" to listOf("Bea Kim", "Cal Ortiz"), "Run 50 km" to listOf("Dan Moss", "Eve Park"))) {
+        val leaderboards = listOf(
+            "Spin 500 km" to listOf("Bea Kim", "Cal Ortiz"),
+            "Run 50 km" to listOf("Dan Moss", "Eve Park"))
+        for ((name, participants) in leaderboards) {
+            // The challenges share no participant, so a name from the other one is always wrong here.
+            val others = leaderboards.filter { it.first != name }.flatMap { it.second }
             member.click(list, name)
             val screen = member.open<FragmentActivity>(member.started(list)!!)
             member.click(screen, "Leaderboard")
             // Exactly one leaderboard fragment is expected on each new details screen.
             val page = screen.supportFragmentManager.fragments.filterIsInstance<ChallengeLeaderboardFragment>().single()
-            member.waitFor("$participants on the leaderboard of $name") {
+            // Both halves are checked on the same texts: its own participants are all there, and
+            // nobody is left over from the other challenge.
+            member.waitFor("$participants and none of $others on the leaderboard of $name") {
                 MemberApp.views(page.requireView()).filterIsInstance<TextView>().filter { it.isShown }
-                    .map { it.text.toString() }.takeIf { it.containsAll(participants) }
+                    .map { it.text.toString() }
+                    .takeIf { shown -> shown.containsAll(participants) && shown.none { it in others } }
             }
             // Back and settle close this details screen before the next challenge is clicked.
             screen.onBackPressedDispatcher.onBackPressed()
